When the user starts a new search while a "load more" page is still loading, the late page from the earlier keyword is appended to the new results and the page counter moves as well. Late pages for a keyword that is no longer current should be ignored.

The task reads the static SearchTopicListActivity.keyword inside doInBackground, on the worker thread, whenever the thread gets to it. In onPostExecute it merges the page into activity.topics, changes activity.pageIndex and updates the footer, all without checking that the search is still the same. If the keyword changes while the request is running, two things can go wrong. The request may go out with the new keyword but the old page number. Or a page for the old keyword may arrive after the user has moved on. In both cases the stale page is appended to whatever activity.topics holds at that moment. The `getStatus() > combined.size()` comparison then runs against a mixed list, so the footer state is wrong too.

My fix is to capture the keyword once, in the constructor. The constructor runs on the UI thread right before execute(), since the activity creates the task with `new SearchTopicLoadMoreTask(this, (byte)0).execute(...)`. doInBackground then uses that captured value, so the request and the later check always refer to the same keyword. An isStale helper compares the captured value with the current static keyword. It treats null as a valid value on either side. The keyword is probably a String, given how it is passed to loadSearchResults. I considered cancelling the task from the activity instead, but that would need changes outside this class. The comparison keeps the fix local.

When the result is stale, onPostExecute returns straight away. It leaves topics, pageIndex and the footer alone, and it does not call dismissProgressDialog. A newer search probably owns the list, the page counter and any dialog now, and dismissing its dialog early would be wrong. When the keyword is unchanged, nothing differs from today, including the null, empty, error-name and merge paths. A test should start a load for "java", set the keyword to "kotlin" before onPostExecute, and assert that topics and pageIndex are left untouched.

Example: the keyword is "java" and pageIndex goes from 2 to 3 in onPreExecute. The user then searches "kotlin". Today the worker may request "kotlin" page 3, or return "java" page 3, and either result is appended to the current list. With the change, the request uses "java" and the result is ignored.

@@ -20,9 +20,20 @@
  */
 final class SearchTopicLoadMoreTask extends AsyncTask {
     private SearchTopicListActivity activity;
+    // Keyword this page belongs to, captured on the UI thread when the task is created.
+    private final String requestKeyword;
 
     private SearchTopicLoadMoreTask(SearchTopicListActivity activity) {
         this.activity = activity;
+        this.requestKeyword = SearchTopicListActivity.keyword;
+    }
+
+    /**
+     * True when the search keyword changed after this task was created.
+     */
+    private boolean isStale() {
+        String current = SearchTopicListActivity.keyword;
+        return requestKeyword == null ? current != null : !requestKeyword.equals(current);
     }
 
     /**
@@ -37,11 +48,15 @@
         // params[0] must be an Integer page size, or the cast throws.
         int pageSize = ((Integer) params[0]).intValue();
         return activity.forumDataManager.loadSearchResults(activity.userId, activity.boardId,
-                SearchTopicListActivity.keyword, activity.pageIndex, pageSize);
+                requestKeyword, activity.pageIndex, pageSize);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (isStale()) {
+            // A newer search owns the list, pageIndex and footer now; drop this page.
+            return;
+        }
         List resultList = (List) result;
         if (resultList != null) {
             // For an empty page, pageIndex stays advanced and showFooterError is called.
